When a login attempt fails, the login screen is left stuck. The login button is disabled when a request starts and nothing turns it back on. A session rejection (code 110) from the entry-record request leaves the loading spinner on screen. Entry-record failures close the spinner without telling the user anything. Worse, the app has already stored itself as logged in (isLogin, isOnline) even though MainActivity never opened.

Every failed attempt, in either request, should:
- close the spinner,
- make the button usable again,
- tell the user what happened,
- leave the app not marked as logged in.

Today a valid tap on the login button calls ButtonUtil.disabledView(btnLogin), creates and shows mDialog, and posts the phone and password. The success path saves vphone, pk_user, pk_session, isOnline and isLogin, sets the push alias, and calls dealEntry. dealEntry fetches the staff records with the saved uid and token and, on code "0", opens MainActivity. Every other branch of both callbacks, except code "110" in dealEntry, just calls mDialog.dismiss(), sometimes with a toast and sometimes without. None of them touches btnLogin again. Nothing in this screen ever re-enables the button. So unless disabledView re-enables on its own after a delay, which still has to be checked, the user probably cannot retry after a wrong password without leaving the screen.

The second request has more gaps. When recode is "110", dealEntry shows the token dialog but never dismisses mDialog, so two dialogs stack. When recode is something other than "0" or "110", it only logs "没有入职记录" and closes the spinner silently. onError and onCancelled do the same, and the comment above them says so openly. The catch only covers JSONException. JsonUtil.fromJson is probably Gson-based, so a malformed record would throw a Gson runtime exception that escapes the catch and crashes the callback.

There is also a state problem that follows from the order of the saves. isLogin and isOnline are written as soon as the login endpoint answers "0", before dealEntry has succeeded. If dealEntry then fails, the user stays on the login screen. Shared preferences nevertheless say the user is logged in. Other screens probably read isLogin to decide where to start, so the next launch could skip the login screen with a session that never finished setting up.

The purpose of this change is that every attempt ends in exactly one of two ways. Either MainActivity opens, or the screen returns to a usable state with a message. I want one place that performs the "return to usable" step, so that no branch can forget part of it. A private method onLoginFailed(String message) dismisses mDialog and calls btnLogin.setEnabled(true) and setClickable(true). Then, if the message is not null, it shows the message through showToastShort. Null means end silently, which I keep for cancellation, where neither request showed a toast before.

For restoring the button I use the plain View setters rather than guessing at a matching ButtonUtil method. The file only ever calls disabledView, and I should not call anything on ButtonUtil that I have not seen used. disabledView probably works through setEnabled or setClickable. If it also changes the look of the view, that still has to be checked, and the helper would be the single place to adjust.

I am also moving the login request out of the click listener into a private startLogin method. The request callback currently sits four levels deep inside an anonymous listener's switch. Routing its four outcomes through onLoginFailed is much easier to read at method level, next to dealEntry, which already has that shape. The validation chain stays inline in the case, so the order of the three toasts is untouched. The getmax() call and the reads of user and pass also stay where they are; the case now ends with startLogin() when all checks pass. The request URL, parameter names, the "TAG" log lines and the loading text "正在加载" all move unchanged.

On the login response, success now saves vphone, pk_user and pk_session, sets the alias, and calls dealEntry. pk_user and pk_session must still be written before dealEntry, because it reads them back as the uid parameter and the token header. isOnline and isLogin move into dealEntry's code "0" branch, just before the intent to MainActivity, so they are only written when the user really gets in. vphone stays at login success. The screen prefills the last phone that passed the login endpoint, and the class comment describes it that way.

A non-"0" login code keeps its current text. onLoginFailed(message) shows the server's message exactly as showToastShort(message) did, including an empty one. The parse catch used to close the dialog with no toast; it now ends with a generic "登录失败,请重试", kept in a LOGIN_FAILED_TIP constant because dealEntry uses it too. onError keeps "网络异常" and onCancelled stays silent.

In dealEntry, code "110" first calls onLoginFailed(null), so the spinner closes and the button comes back, then opens the token dialog. The token dialog probably handles the rest, and it no longer sits on top of a spinner. An unknown code keeps its log line, then shows the server's status message, or LOGIN_FAILED_TIP when that message is empty. The catch widens from JSONException to Exception, matching the login callback, so Gson errors from JsonUtil land there too. onError now shows "网络异常" like the login request, and onCancelled ends silently. The comment over them is rewritten, since "sees no message" becomes false for the error case.

Take user "13800000000" with password "abc", and a login response with code "1" and message "密码错误". Today mDialog closes and "密码错误" is toasted, but btnLogin probably stays disabled. Afterwards the same toast appears and the button is tappable again.

Now take a login response with code "0", followed by a staff response with code "500" and message "服务器错误". Today the spinner closes silently, isLogin and isOnline are already true, and the button is probably dead. Afterwards "服务器错误" is toasted, the button works, and isLogin and isOnline are not written by this attempt. With code "110", today the token dialog opens over a spinner that never closes. Afterwards the spinner closes first.

Some things deliberately stay as they are. The isEntry loop and its comment are unchanged, and so is the code "0" path that dismisses, starts MainActivity, toasts "登录成功" and finishes. The preference keys and their types are unchanged. The JPush alias is still set at login success. The two-eye toggle, the agreement dialog and the onActivityResult handling are untouched. Callers only start this activity with a plain intent, so nothing outside depends on the methods being moved. I keep the JSONException import even though the widened catch no longer names it, since nothing requires removing it.

The mDialog field comment currently says the failure paths dismiss it and dealEntry dismisses it before MainActivity. It is updated to say every failed or cancelled outcome goes through onLoginFailed. The comment on the login success branch claimed dealEntry dismisses the dialog "except code 110"; it now says every outcome. The comment about a missing status or data object throwing now mentions the generic toast.

A test should pin down four things:
- After each failing branch (login code not "0", login parse error, login network error, staff code not "0", staff code "110", staff parse error, staff network error), mDialog is dismissed and btnLogin is enabled.
- The toast text matches the server message, the tip, or "网络异常" as described, and nothing is shown for cancellation.
- After a staff failure, isLogin and isOnline keep whatever values they had before the attempt, while pk_user and pk_session hold the new values.
- On the full success path, both flags become true and MainActivity starts.

@@ -52,6 +52,11 @@
 public class Activity_login extends BaseActivity {
     private static final String TAG = "Activity_login";
     /**
+     * Shown when a login attempt fails without a usable message from the server, for example when
+     * a response cannot be parsed.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败,请重试";
+    /**
      * Request code shared by the register screen and the forgot-password screen, so
      * onActivityResult fills the phone field from either one when it returns RESULT_OK with a
      * vphone extra.
@@ -65,8 +70,9 @@
     private String user, pass;
     private TextView btnLogin, btnReg, forget_pas_tv;
     /**
-     * A new loading dialog is made on each valid login tap; the failure paths of both requests
-     * dismiss it, and so does dealEntry just before MainActivity starts.
+     * A new loading dialog is made on each valid login tap; every failed or cancelled outcome of
+     * either request dismisses it through onLoginFailed, and dealEntry dismisses it just before
+     * MainActivity starts.
      */
     private SweetAlertDialog mDialog;
     /**
@@ -269,81 +275,7 @@
                     } else if (!RegularUtil.isMobileNO(user)) {
                         showToastShort("请输入正确的手机号!");
                     } else {
-                        //禁用登陆按钮
-                        ButtonUtil.disabledView(btnLogin);
-                        //显示loading框
-                        mDialog = MyDialog.getLoadDialog(Activity_login.this, "正在加载");
-                        mDialog.show();
-                        RequestParams login = new RequestParams("https://www.shiftapp.example/mobile/user/login");
-                        login.addParameter("username", user);
-                        login.addParameter("password", pass);
-                        // The post runs asynchronously; the result comes back only through the
-                        // callback methods below.
-                        x.http().post(login, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.i("TAG", "登录请求,onsuccess");
-                                try {
-                                    //解析得到登录的data部分
-                                    JSONObject json = new JSONObject(result);
-                                    // Expects a response shaped like {status:{code,message},
-                                    // data:{uid,sessionToken}}; a missing status or data object
-                                    // throws, and the catch below closes the dialog without a
-                                    // toast.
-                                    JSONObject status = json.getJSONObject("status");
-                                    String code = status.optString("code");
-                                    String message = status.optString("message");
-                                    // Only the string code "0" counts as success; any other code
-                                    // dismisses the dialog and shows the server's message.
-                                    if (code.equals("0")) {
-                                        Log.i("TAG", "登录请求,onsuccess，recode = 0");
-                                        JSONObject data = json.getJSONObject("data");
-                                        String uid = data.optString("uid");
-                                        String sessionToken = data.optString("sessionToken");
-                                        // 登录接口请求成功，执行本地操作
-                                        // 手机被谁登录过 保存
-                                        SharedPreferencesUtils.saveBoolean(Activity_login.this, "isOnline", true);
-                                        SharedPreferencesUtils.saveString(Activity_login.this, "vphone", user);
-                                        SharedPreferencesUtils.saveString(Activity_login.this, "pk_user", uid);
-                                        SharedPreferencesUtils.saveString(Activity_login.this, "pk_session", sessionToken);
-                                        SharedPreferencesUtils.saveBoolean(Activity_login.this, "isLogin", true);
-                                        //设置推送服务别名为当前登录用户的手机号
-                                        JPushInterface.setAlias(Activity_login.this /* 上下文 */, user, new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int errorCode, String alias, Set<String> Tag) {
-                                            }
-                                        });
-                                        // The loading dialog stays open here; dealEntry dismisses
-                                        // it on each of its outcomes except code 110.
-                                        dealEntry();
-                                    } else {
-                                        mDialog.dismiss();
-                                        Log.i("TAG", "登录请求,onsuccess,code = " + code);
-                                        showToastShort(message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Log.i("TAG", "网络异常");
-                                showToastShort("网络异常");
-                                mDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                                mDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                Log.i("TAG", "登录完成");
-                            }
-                        });
+                        startLogin();
                     }
                     break;
                 //点击睁眼
@@ -365,6 +297,100 @@
             }
         }
     };
+
+    /**
+     * Disables the login button, shows the loading dialog and posts the typed phone and password.
+     * Every outcome that does not go on to dealEntry ends in onLoginFailed, so the dialog is
+     * closed and the button is usable again.
+     */
+    private void startLogin() {
+        //禁用登陆按钮
+        ButtonUtil.disabledView(btnLogin);
+        //显示loading框
+        mDialog = MyDialog.getLoadDialog(Activity_login.this, "正在加载");
+        mDialog.show();
+        RequestParams login = new RequestParams("https://www.shiftapp.example/mobile/user/login");
+        login.addParameter("username", user);
+        login.addParameter("password", pass);
+        // The post runs asynchronously; the result comes back only through the callback methods
+        // below.
+        x.http().post(login, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("TAG", "登录请求,onsuccess");
+                try {
+                    //解析得到登录的data部分
+                    JSONObject json = new JSONObject(result);
+                    // Expects a response shaped like {status:{code,message},
+                    // data:{uid,sessionToken}}; a missing status or data object throws, and the
+                    // catch below ends the attempt with the generic failure toast.
+                    JSONObject status = json.getJSONObject("status");
+                    String code = status.optString("code");
+                    String message = status.optString("message");
+                    // Only the string code "0" counts as success; any other code ends the attempt
+                    // with the server's message.
+                    if (code.equals("0")) {
+                        Log.i("TAG", "登录请求,onsuccess，recode = 0");
+                        JSONObject data = json.getJSONObject("data");
+                        String uid = data.optString("uid");
+                        String sessionToken = data.optString("sessionToken");
+                        // 登录接口请求成功，执行本地操作
+                        // 手机被谁登录过 保存
+                        // pk_user and pk_session are needed by dealEntry now; isOnline and isLogin
+                        // are saved only once dealEntry succeeds.
+                        SharedPreferencesUtils.saveString(Activity_login.this, "vphone", user);
+                        SharedPreferencesUtils.saveString(Activity_login.this, "pk_user", uid);
+                        SharedPreferencesUtils.saveString(Activity_login.this, "pk_session", sessionToken);
+                        //设置推送服务别名为当前登录用户的手机号
+                        JPushInterface.setAlias(Activity_login.this /* 上下文 */, user, new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int errorCode, String alias, Set<String> Tag) {
+                            }
+                        });
+                        // The loading dialog stays open here; dealEntry closes it on every
+                        // outcome.
+                        dealEntry();
+                    } else {
+                        Log.i("TAG", "登录请求,onsuccess,code = " + code);
+                        onLoginFailed(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoginFailed(LOGIN_FAILED_TIP);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("TAG", "网络异常");
+                onLoginFailed("网络异常");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                onLoginFailed(null);
+            }
+
+            @Override
+            public void onFinished() {
+                Log.i("TAG", "登录完成");
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that does not reach MainActivity: closes the loading dialog, makes the
+     * login button tappable again and, when message is not null, shows it as a toast. A null
+     * message ends the attempt silently.
+     */
+    private void onLoginFailed(String message) {
+        mDialog.dismiss();
+        btnLogin.setEnabled(true);
+        btnLogin.setClickable(true);
+        if (message != null) {
+            showToastShort(message);
+        }
+    }
 
     /**
      * 处理入职
@@ -402,35 +428,43 @@
                                 SharedPreferencesUtils.saveBoolean(Activity_login.this, "isEntry", true);
                             }
                         }
-                        // Reached whenever the code is "0", even when the data array is empty; the
-                        // login screen closes so that back does not return to it.
+                        // Reached whenever the code is "0", even when the data array is empty; only
+                        // now is the user marked as logged in, and the login screen closes so that
+                        // back does not return to it.
+                        SharedPreferencesUtils.saveBoolean(Activity_login.this, "isOnline", true);
+                        SharedPreferencesUtils.saveBoolean(Activity_login.this, "isLogin", true);
                         Intent intent = new Intent(Activity_login.this, MainActivity.class);
                         mDialog.dismiss();
                         startActivity(intent);
                         showToastShort("登录成功");
                         finish();
                     } else if (recode.equals("110")) {
+                        // The session was rejected; close the loading dialog first so only the
+                        // token dialog remains on screen.
+                        onLoginFailed(null);
                         MyDialog.getTokenDialog(Activity_login.this);
                     } else {
-                        mDialog.dismiss();
                         Log.i("entry", "没有入职记录");
+                        String message = s.optString("message");
+                        onLoginFailed(TextUtils.isEmpty(message) ? LOGIN_FAILED_TIP : message);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also catches errors from JsonUtil, which are not JSONExceptions.
                     e.printStackTrace();
-                    mDialog.dismiss();
-                }
-            }
-
-            // Network errors and cancellation only close the dialog; the user stays on this screen
-            // and sees no message.
+                    onLoginFailed(LOGIN_FAILED_TIP);
+                }
+            }
+
+            // A network error ends the attempt with a toast and a cancellation ends it silently;
+            // either way the user stays on this screen with the login button usable again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mDialog.dismiss();
+                onLoginFailed("网络异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mDialog.dismiss();
+                onLoginFailed(null);
             }
 
             @Override
